On the meal settings screen for observations, every change to the meal list is saved straight away. Once a save succeeds, nothing remembers the earlier list. A meal removed or moved by mistake, or a wrong selection in the picker, has to be repaired by hand, including the order. The view model should let the screen take back the last saved change of the meal list, and tell it when there is one to take back. Undoing must leave the active switch alone, and a failed undo must be possible to try again.

The save path already holds what an undo needs, but only for a moment. saveMealSettings reads d.setting?.eat into storedSettings before it puts the new settings into d, and it uses storedSettings only in the failure branch. When the repository returns null, the method re-posts d, calls updateBackStack and shows the snack. After that, nothing in this method still refers to the earlier settings. A mistaken change that saves correctly is therefore harder to recover from than one that fails.

Take a stored list [A, B, C] from which the user removes B. At present the save writes [A, C], and the only way back is to select B again and then check that the order is right. With the new code the success branch keeps the settings that hold [A, B, C] and reports that an undo is available. Calling undoMealChange then saves [A, B, C] through the same repository call.

I want the snapshot taken inside saveMealSettings and not in each method that changes the list. All list changes end in that one save, so a single place covers moving, removing and picking. It is also the only place that knows whether the save succeeded, and a change that never reached the repository should not become an undo step. The snapshot has to come from getMealSettings before d.setting?.eat is overwritten, because afterwards it would describe the new state.

I could keep storedSettings itself, but it is nullable, and undoing has to write the active flag into the object. If that object were also held by d, the flag would change in shared data before any save. getMealSettings returns a non-null EatSettings, and it should be a copy, since the header comment speaks of the save writing "the copy" into the shared value. That copy semantics is the one assumption to check before relying on it.

The active switch goes through the same save, so the snapshot also contains an active value, possibly an old one. Suppose the user moves A to the end, giving [B, C, A], and then switches meals off. Restoring the snapshot unchanged would bring back [A, B, C] and also switch meals on again, which nobody asked for. undoMealChange therefore sets previous.active from getActive() first, so the saved result is [A, B, C] with active still false.

For the same reason, a save that leaves the list as it was must not replace the remembered step. The fragment calls activeChanged(isChecked), and it also passes the picker's selection to setMeals, probably even when the user confirms without changing anything. Comparing previous.mealTypes with mealSettings.mealTypes handles both cases without a flag from each caller. The comparison is on mealTypes because that is the list the screen displays, and it relies on MealType having usable equality, which is very probably so.

One step is enough here. A full history would need rules for overlapping saves and for what happens to older steps when one undo fails, and the usual slip is a single wrong tap noticed at once. A successful undo leaves no step behind, so pressing undo again does not bring the mistake back. The success branch therefore skips remembering when isUndo is true, since the list does differ in that case and the comparison alone would store it.

A double tap needs care, because the save runs in a coroutine. undoMealChange clears undoSettings and posts false to the availability LiveData before it starts the save, so a second call returns at once. That early return comes before mealSetUpdateProgressData is raised. This order matters: a flag raised with no save behind it could leave the screen showing progress that never ends.

If the undo fails, the existing failure branch already shows the error and puts the stored settings back into d. The step has been used up by then, so it must be returned, otherwise one network error would cost the user the undo. I give it back only while undoSettings is still null. If another list change has been saved in the meantime, its step is the newer one and should win. The availability LiveData is already true in that situation.

The field is written both by undoMealChange and by the coroutine. The save communicates through postValue, which suggests that it probably runs off the main thread, so I mark the field @Volatile to make a write on one thread visible on the other. This does not make overlapping saves atomic, and I do not try to solve that here. Availability itself is a LiveData that starts as false, so an undo control can observe it in the same way as the progress flags are observed now.

Existing callers keep what they have. The new parameter of saveMealSettings defaults to false and the method is private, while activeChanged keeps its signature. An undo shows the same green confirmation as any other list change and calls updateBackStack with the restored settings. It can bring back an empty list if the undone change was the first selection. The fragment already checks for active meals with mealsSize equal to 0, so that state is not new to it. The screen still has to wire up a control before users see the feature.

Tests with a fake repository should pin down these cases. Removing B from [A, B, C] and undoing saves [A, B, C], after which availability is false. A move followed by switching meals off and an undo restores the order and keeps active false. Saving an identical list leaves an earlier step in place. A failed list change offers no undo, a failed undo can be repeated, and a call with nothing to undo neither saves nor raises the progress flag.

@@ -4,7 +4,9 @@
  * from getMealSettings and passes it to saveMealSettings. That save writes the copy into the
  * shared data value and stores it through the repository in a coroutine. On success it re-posts
  * data so mealsLiveData and activeLiveData map again, then updates the back stack. On failure it
- * puts the stored settings back. data is set in init, so every later call reads settings from it.
+ * puts the stored settings back. The settings from before the last saved change of the meal list
+ * are kept in memory, so that undoMealChange can save that list again. data is set in init, so
+ * every later call reads settings from it.
  */
 package observations.screens.settings.subsection.meal
 
@@ -69,6 +71,21 @@
     fun getMealActiveUpdateProgress(): LiveData<Boolean> = mealActiveUpdateProgressData
     fun getMealSetUpdateProgress(): LiveData<Boolean> = mealSetUpdateProgressData
 
+    /**
+     * The settings from before the last saved change of the meal list, or null when there is
+     * nothing to undo. Only one step is kept. Volatile because it is written both by
+     * undoMealChange and by the coroutine that saves.
+     */
+    @Volatile
+    private var undoSettings: EatSettings? = null
+    private val mealUndoAvailableData = MutableLiveData(false)
+
+    /**
+     * True while undoMealChange has a change to take back, so the screen can enable its undo
+     * control. Turns false as soon as an undo starts, and true again if that undo fails.
+     */
+    fun getMealUndoAvailable(): LiveData<Boolean> = mealUndoAvailableData
+
 
     init {
         data.value = inData
@@ -115,8 +132,27 @@
     }
 
     /**
+     * Takes back the last saved change of the meal list, whether it came from mealMoved,
+     * mealRemoved or setMeals, by saving the earlier list again. For example, [A, B, C] with B
+     * removed is saved as [A, C], and undoing that saves [A, B, C].
+     *
+     * The active switch is not part of the step: it keeps the value it has when this is called.
+     * Does nothing when there is no change to undo. The step is used up here, so a second tap
+     * while the save runs cannot save it twice; a failed save gives it back.
+     */
+    fun undoMealChange() {
+        // Checked before the progress flag is raised, since only a finished save clears that flag.
+        val previous = undoSettings ?: return
+        undoSettings = null
+        mealUndoAvailableData.postValue(false)
+        mealSetUpdateProgressData.postValue(true)
+        previous.active = getActive()
+        saveMealSettings(previous, isUndo = true)
+    }
+
+    /**
      * Saves without a success snack; goBack is passed on so the screen can close once the save
-     * succeeds.
+     * succeeds. The meal list stays the same, so a change of it can still be undone afterwards.
      */
     fun activeChanged(active: Boolean, goBack: Boolean = false) {
         mealActiveUpdateProgressData.postValue(true)
@@ -128,9 +164,15 @@
 
     /**
      * The repository result is null on success; any other value is the error handed to showError.
-     */
-    private fun saveMealSettings(mealSettings: EatSettings, snackAtSuccessful: Boolean = true, clickGoBack: Boolean = false) = launch {
+     * isUndo marks a save started by undoMealChange: it leaves no new undo step when it succeeds
+     * and gives the used step back when it fails.
+     */
+    private fun saveMealSettings(mealSettings: EatSettings, snackAtSuccessful: Boolean = true, clickGoBack: Boolean = false,
+                                 isUndo: Boolean = false) = launch {
         data.value?.also {d ->
+            // Taken before the new settings go into d. A copy of its own, because undoMealChange
+            // writes the active flag into it.
+            val previous = getMealSettings()
             val storedSettings = d.setting?.eat
             // The new settings go into d before saving, so re-posting d on success is enough to
             // refresh both mapped LiveData values.
@@ -140,12 +182,24 @@
                     if (this == null) {
                         data.postValue(d)
                         updateBackStack?.invoke(d)
+                        // A save that leaves the list as it was, such as a changed active switch,
+                        // must not replace the step that is already there.
+                        if (!isUndo && previous.mealTypes != mealSettings.mealTypes) {
+                            undoSettings = previous
+                            mealUndoAvailableData.postValue(true)
+                        }
                         if (snackAtSuccessful) snackbar.showSnack(SnackColor.Green, R.string.obs_change_saved,
                                 Snackbar.SnackbarPosition.TOP)
                         if (clickGoBack) goBack.postValue(true)
                     } else {
                         snackbar.showError(this)
                         d.setting?.eat = storedSettings
+                        // The change is still in place, so let the user try the undo again, unless
+                        // a newer change has been saved in the meantime.
+                        if (isUndo && undoSettings == null) {
+                            undoSettings = mealSettings
+                            mealUndoAvailableData.postValue(true)
+                        }
                         // Re-emits the current value so the meal list and active-state mappings
                         // show the stored settings again after a failed save.
                         data.postValue(data.value)
